Page one of the flip container can only be sent to its top or its end. A screen that wants tabs for the parts of page one has to turn raw scroll offsets into positions itself. Let callers name views on page one as sections, jump to any of them from either page, and be told when the section being read changes. Hidden sections must be ignored, and a last section too short to reach the top must still count once the page's end is reached. When several jumps are requested in quick succession, including a reset to the top, the latest must win.

The container offers callers two destinations today. `resetScroll` flips to page one and scrolls it to 0, and `scrollToBottom` runs page one to its end and flips to page two. Nothing lets a caller land anywhere in between. The only information going out is the raw callback, which hands over the scroll view with new and old offsets, so a screen with tabs for parts of page one must translate pixels into parts on its own.

That translation belongs here, because the class already holds what it needs: the last offset in `scrollY`, the page's scroll view, and the comparison in `isPage1NotAtEnd` that says whether the end is reached. `MerDetailFragment` already uses the scroll callback, the reset and the jump to the bottom, so it is the natural first user, but it should not have to know how page one is nested to find out where a view sits.

I want one registration method that takes the listener together with the section views, in a varargs list. Taking both at once means a listener never receives indexes that refer to a previous set of views. Registering replaces the earlier set and clears the remembered index. I copy the array, so a caller who reuses its own array cannot alter the sections behind the container's back.

The position of a section has to be measured relative to the scroll view, and a section may sit several layouts deep. `View.getTop()` only gives the distance to the direct parent, so I sum it while walking up the parents until I reach page one's scroll view. `offsetDescendantRectToMyCoords` in `ViewGroup` is the obvious alternative, but it throws when the view is not a descendant. A section taken out of the page while the user is scrolling would then crash inside a scroll callback. The walk simply returns -1 in that case.

The same walk checks for `GONE` on the section and on every parent below the scroll view. A gone view keeps whatever top it had from an earlier layout, or 0 if it never had one, so trusting it would let an absent part claim to be the current one. An invisible view still occupies space, so I leave that state counting as present.

Positions are measured on every scroll change and not stored at registration. Content on a detail page probably grows as images and data arrive, and stored numbers would go stale without any signal. The cost is a short parent walk for each section, which is small for the handful of parts a tab bar has. With nothing registered, the new step returns at once, so a caller that only uses the raw callback gets the same calls as before.

The current section is the one with the largest top that is not beyond the offset. Take sections at 0, 900 and 1400 in content 2000 high, with a scroll view 800 high. At offset 1000 the sum is 1800, which is below 2000, so the page is not at its end, and the section at 900, index 1, is current. Today the same scroll yields only the numbers 1000 and the old offset. Choosing by position also means that callers need not register the views from top to bottom.

The end of the page needs its own rule. In that example the furthest offset is 1200, so the section at 1400 can never reach the top and a plain comparison would never report it. At 1200 the sum equals 2000, `isPage1NotAtEnd` is false, and I lift the limit so that the lowest section wins, giving index 2. I require an offset above 0 for this, because a page shorter than its viewport is always at its end and would otherwise report its last section before anyone has moved.

One consequence remains. If two sections both lie beyond the furthest offset, a jump to the upper one also stops at the end, and the lower one is reported. The offset alone cannot tell the two apart. Remembering the requested index would help only until the next finger movement, so I accept this and keep the rule simple.

The jump itself is posted, as `scrollToBottom` already is, so it runs after work already queued and measures the section at that point. It flips to page one and uses `scrollTo`, the same pair `resetScroll` uses, and the scroll view limits the target to its own range. I prefer `scrollTo` to a smooth scroll because an animated run would report every section it passes. If the section is hidden or off the page when the jump runs, nothing moves. An index outside the registered set fails immediately in the caller's own frame, where the mistake is easiest to find.

A second posted jump exposes an ordering problem that already exists. Suppose a caller runs `scrollToBottom()` and then `resetScroll()` in the same turn. Now the reset happens at once, and afterwards the queued body scrolls page one to its end and flips to page two, so the older request wins. With tabs in play this would be easier to hit: a tab tap followed by a reset would end on the tab's section.

The remedy is to clear the handler before posting any jump and at the start of `resetScroll`. The handler is private, and its purpose is to defer jumps, so removing everything queued on it drops only jumps, and I adjust its comment to say so. With the same two calls, the queued body is now gone and page one stays at its top. The opposite order still ends on page two, because the reset has already happened when the bottom jump is posted. Two bottom jumps in a row collapse into one with the same destination. The alternative of posting the reset as well would make it late for callers who expect it to take effect before the method returns.

The double cast to reach page one's scroll view stands in each place that touches it, and measuring and jumping would add more copies. I put it behind one private accessor and use that throughout. It still goes through `getPage1()` on every call, and the null test in `isPage1AtTop` still comes first, so the answers there do not change. The initial report deserves a word too: registration itself announces nothing, because the views may not be laid out yet and would all appear to be at 0. The first scroll change produces the first report, and the method's comment says so.

Tests should fix the choice of section at 0, 900, 1000 and 1200 in the layout above, expecting 0, 1, 1 and 2, and check that repeated offsets within one section give a single report. They should also cover a first section that starts below offset 0, which gives `NO_SECTION` if an earlier section had been current, a `GONE` section and one removed from the page, and a section nested two layouts deep. For ordering, the bottom jump followed by a reset should leave page one at 0 once the queue is drained, and two section jumps in one turn should land on the second. What still has to be checked on a device is a jump requested while the scroll begun by `fullScroll` is probably still animating, since `scrollTo` does not stop that animation; a reset at that moment is exposed in the same way today.

@@ -4,7 +4,8 @@
  * construction tracks page one's scroll offset and forwards each change to an optional
  * ScrollListener. The class uses that offset to answer the base class's question of whether page
  * one has reached its end. Page two's top state is not measured here; callers report it through
- * setPageTwoScrollTop.
+ * setPageTwoScrollTop. Callers may also register views on page one as sections, jump to one of
+ * them, and be told which one is being read.
  */
 package com.calmebex.market.detail;
 
@@ -20,7 +21,13 @@
 import com.calmebex.flippage.BaseGroupView;
 
 public class PullObLineGroupView extends BaseGroupView {
+    /**
+     * Reported to a SectionListener while no section has reached the top of page one.
+     */
+    public static final int NO_SECTION = -1;
+
     private ScrollListener scrollListener;
+    private SectionListener sectionListener;
     /**
      * Last vertical scroll offset of page one's scroll view, kept up to date by the listener set
      * in initView.
@@ -32,9 +39,15 @@
     private boolean pageTwoScrollTop = true;
 
     /**
-     * Main-thread handler, used to defer scrollToBottom to a later turn of the message queue.
+     * Main-thread handler, used only to defer jumps to a later turn of the message queue, so
+     * clearing it drops nothing but jumps that have not run yet.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Views registered by setPageOneSections, and the index last found current among them.
+     */
+    private View[] sections = new View[0];
+    private int currentSection = NO_SECTION;
 
     @Override
     protected View createPage1(Context context, AttributeSet attrs) {
@@ -75,21 +88,26 @@
         return linearLayout;
     }
 
-    /**
-     * Casts page one to PullObScrollview, the type createPage1 builds, then hides its scroll bar
-     * and records each scroll change before passing it on.
+    // Casts page one to PullObScrollview, the type createPage1 builds.
+    private ObservableScrollView getPageOneScrollView() {
+        return (ObservableScrollView) ((PullObScrollview) getPage1()).getContentView();
+    }
+
+    /**
+     * Hides page one's scroll bar and records each scroll change before passing it on.
      */
     private void initView(Context context) {
-        ((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).setVerticalScrollBarEnabled(false);
+        getPageOneScrollView().setVerticalScrollBarEnabled(false);
 
         // 监听滚动
-        ((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).setOnScrollChangeListener(new ObservableScrollView.ScrollChangeListener() {
+        getPageOneScrollView().setOnScrollChangeListener(new ObservableScrollView.ScrollChangeListener() {
             @Override
             public void onScrollChange(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 scrollY = y;
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(scrollView, x, y, oldx, oldy);
                 }
+                updateCurrentSection();
             }
         });
     }
@@ -103,7 +121,7 @@
     protected boolean isPage1AtTop() {
         // Reports top only when page one is missing or its scroll view has no measured height yet;
         // the scroll offset is not consulted.
-        return getPage1() == null || ((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).getMeasuredHeight() <= 0;
+        return getPage1() == null || getPageOneScrollView().getMeasuredHeight() <= 0;
     }
 
     @Override
@@ -112,8 +130,8 @@
         // example, offset 400 and height 800 give 1200, which is below 1500, so the page is not at
         // its end. At offset 700 the sum reaches 1500 and the result is false. The scroll view
         // needs a child here.
-        return scrollY + ((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).getMeasuredHeight() <
-                ((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).getChildAt(0).getMeasuredHeight();
+        return scrollY + getPageOneScrollView().getMeasuredHeight() <
+                getPageOneScrollView().getChildAt(0).getMeasuredHeight();
     }
 
     @Override
@@ -137,22 +155,48 @@
      * 回到第一页，并滚到最顶上
      */
     public void resetScroll() {
-        // Flips back to page one, then resets its scroll view to the top.
+        // Drops any jump still queued, which would otherwise undo the reset. Then flips back to
+        // page one and resets its scroll view to the top.
+        handler.removeCallbacksAndMessages(null);
         scrollToPage1();
-        ((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).scrollTo(0, 0);
+        getPageOneScrollView().scrollTo(0, 0);
     }
 
     // 滑到底
     public void scrollToBottom() {
         // Posting runs the body after work already queued on the main thread. It first scrolls
         // page one to its end, then flips to page two.
-        handler.post(new Runnable() {
+        postJump(new Runnable() {
             @Override
             public void run() {
-                ((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).fullScroll(ScrollView.FOCUS_DOWN);
+                getPageOneScrollView().fullScroll(ScrollView.FOCUS_DOWN);
                 scrollToPage2();
             }
         });
+    }
+
+    /**
+     * Flips to page one and scrolls the section with this index to the top, or as near to it as
+     * the page's end allows. Nothing moves if the section is hidden or no longer on page one.
+     */
+    public void scrollToSection(int index) {
+        final View section = sections[index];
+        postJump(new Runnable() {
+            @Override
+            public void run() {
+                int top = topOnPageOne(section);
+                if (top >= 0) {
+                    scrollToPage1();
+                    getPageOneScrollView().scrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    // Only the latest jump counts, so one that is still queued is dropped.
+    private void postJump(Runnable jump) {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(jump);
     }
 
     public void setOnPageOneScrollChangeListener(ScrollListener scrollListener) {
@@ -160,10 +204,64 @@
     }
 
     /**
+     * Registers views inside page one as its sections, replacing any earlier ones. The listener
+     * first hears of a section at the next scroll change, not during this call.
+     */
+    public void setPageOneSections(SectionListener sectionListener, View... sections) {
+        this.sectionListener = sectionListener;
+        this.sections = sections.clone();
+        currentSection = NO_SECTION;
+    }
+
+    private void updateCurrentSection() {
+        if (sections.length == 0) {
+            return;
+        }
+        // The current section is the lowest one at or above the offset. At the end of a scrolled
+        // page nothing further can reach the top, so there the lowest section of all counts.
+        int limit = scrollY > 0 && !isPage1NotAtEnd() ? Integer.MAX_VALUE : scrollY;
+        int found = NO_SECTION;
+        int foundTop = 0;
+        for (int i = 0; i < sections.length; i++) {
+            int top = topOnPageOne(sections[i]);
+            if (top >= foundTop && top <= limit) {
+                found = i;
+                foundTop = top;
+            }
+        }
+        if (found != currentSection) {
+            currentSection = found;
+            if (sectionListener != null) {
+                sectionListener.onSectionChanged(found);
+            }
+        }
+    }
+
+    // Distance from the top of page one's content, or -1 if the view is hidden or not on page one.
+    private int topOnPageOne(View view) {
+        int top = 0;
+        while (view != getPageOneScrollView()) {
+            if (view.getVisibility() == View.GONE || !(view.getParent() instanceof View)) {
+                return -1;
+            }
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    /**
      * Receives every scroll change of page one, with the new and old offsets.
      */
     public interface ScrollListener {
         void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    /**
+     * Receives the index of the section being read when it changes, or NO_SECTION.
+     */
+    public interface SectionListener {
+        void onSectionChanged(int index);
+    }
+
 }
